The shared server-activity base gives no trace of what it does. When a menu entry opens the wrong screen, or does nothing, the log cannot tell whether the base class handled it or passed it to the parent. A missing or hidden full or custom RSS item cannot be traced to the full_rss_enabled resource or to the menu layout. A reused activity gives no sign of which launch intent replaced the old one.

Add debug logging for these decisions:
- menu routing
- menu item state
- intent replacement
- fragment tracking
- display metrics

Keep behaviour exactly as it is.

This base class makes several decisions that affect every server screen, and it logs none of them. Most of the questions about menus and launch intents end up here. One is why the full RSS entry is missing. Another is why a tap on the kiosk entry opened nothing. A third is why a reused list shows stale parameters. Without logging, a developer has to attach a debugger to answer them.

Today onCreateOptionsMenu calls super, then runs setupFullRSSMenuItem and setupCustomRSSMenuItem and returns true. setupFullRSSMenuItem only changes the item when R.bool.full_rss_enabled is true. When the flag is false, the item keeps whatever state the menu resource gave it. When findItem returns null, both helpers do nothing. So a hidden full RSS item can have two different causes, the resource flag or a missing or hidden entry in the menu layout, and nothing tells them apart. I want both helpers to say which path they took. When the flag is false, the full RSS helper should report the state the item was left in. When the item is absent, it should log a warning, because a subclass menu that lacks the entry is worth noticing.

onCreateOptionsMenu should also log a short summary after both helpers have run: the number of items and the visible and enabled state of the two RSS items. The comment there says subclasses disable items after calling this method, so their change wins. The summary therefore shows the state as this class leaves it, not the final state, and the log text should say so plainly. To avoid repeating the formatting, I add a small describeMenuState helper. It prints "absent" for a null item and the visible and enabled flags otherwise.

onMenuItemSelected is the busiest place. Seven ids each open a screen and leave retValue at its initial true. Everything else falls through to super.onMenuItemSelected. When a menu entry misbehaves, the first question is whether this class matched it at all. I log the selected item once on entry, with the feature id and the concrete class name. In the fall-through branch I log the parent's return value. The two RSS branches also log whether the access check is on, since that flag comes from R.bool.should_check_fullrss_access and changes what the list activity does. I leave the URL itself out. It is a template resource, the log adds little by repeating it, and keeping request addresses out of debug output is a good habit.

To name the item readably I add describeMenuItem. It turns the item id into its resource entry name through getResources().getResourceEntryName and adds the title. An item created in code can have id 0 or an id that is not a resource, and then the lookup throws Resources.NotFoundException. I catch that and fall back to the numeric id, so logging can never crash menu handling. This needs an import of android.content.res.Resources alongside the new android.util.Log import.

onNewIntent calls super and then setIntent, so that getIntent returns the newest intent when a SINGLE_TOP activity such as the full RSS list is reused. That swap is silent today. I log it between the super call and setIntent, with a describeIntent helper. That placement lets the message show both the intent being replaced and the new one. The helper prints the action, the data URI, the flags in hex and only the keys of the extras, never their values. Extras can carry URLs or account data, and the keys alone are enough to see which parameters arrived.

In onCreate the DisplayMetrics are filled once. Layout bugs on odd devices are much easier to read when the log shows the width, height, density and dpi this class computed. The same line notes whether a saved instance state is being restored.

onAttachFragment appends a WeakReference on every attach and never prunes the list, as its comment says. That is harmless, but a screen that attaches and detaches fragments often will grow the list. I log the attached fragment's class and tag, the total number of references held and how many of them already read null. That is the simplest way to see whether the list grows without bound, without changing the tracking itself. Pruning the list would change behaviour, which is not what is asked.

I considered a guard such as Log.isLoggable around each call. No other part of this file does so, and the strings are small and built only on menu taps, intent delivery, creation and fragment attach, none of which is a hot path. Plain Log.d matches the rest of the app's style better. The missing-item case uses Log.w because it points to a likely configuration fault rather than normal flow. A single TAG constant, derived from the class's simple name, keeps all messages filterable together even though they come from subclasses. The concrete subclass name goes into the message text instead.

Here is an example. With full_rss_enabled false and the layout declaring menu_full_rss hidden and disabled, today the menu silently lacks the entry. With the new lines the log reads "full_rss_enabled is false; full RSS item left as the menu resource defined it (visible=false, enabled=false)". The summary line then reports the full RSS item with the same two flags. In a second case, a tap on an id none of the branches match, the present code returns the parent's answer silently. The new code logs the item's entry name and title, and then "not handled here, parent returned false" if the parent declines.

Edge cases are few. describeMenuItem and describeMenuState both accept null. describeIntent accepts a null intent and a null extras bundle. getTitle may be null, and string concatenation prints that safely. The fragment count loop only reads the references and never removes any. All of the new helpers are private, so nothing a subclass or caller relies on changes. The return values of onCreateOptionsMenu and onMenuItemSelected, the order of setIntent after super.onNewIntent, and the menu item states all stay exactly as they are.

A test for this would be a Robolectric-style check with a subclass whose menu has no custom RSS entry. It would verify that the warning is logged, that the options menu still reports true, and that an unknown item still returns the parent's value unchanged. A second test would deliver a new intent and assert that getIntent returns it afterwards, which confirms the logging did not disturb the swap.

No existing comment becomes false. The one in onAttachFragment about entries only ever being added remains accurate, and the new log line in fact makes that growth observable.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +44,9 @@
     /** List of weak references to Fragments under the control of this Activity. */
     private final List<WeakReference<Fragment>> fragmentList = new ArrayList<WeakReference<Fragment>>();
 
+    /** Log tag shared by all server activities; the concrete class name goes in the message. */
+    private static final String TAG = RechargeAbstractServerActivity.class.getSimpleName();
+
 
     //########################################
     // Activity methods.
@@ -55,6 +60,10 @@
 
         // Update the DisplayMetrics
         this.getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
+        Log.d(TAG, "onCreate " + getClass().getSimpleName() + ": display "
+                + this.displayMetrics.widthPixels + "x" + this.displayMetrics.heightPixels
+                + " density " + this.displayMetrics.density + " (" + this.displayMetrics.densityDpi + " dpi)"
+                + (null != savedInstanceState ? ", restoring saved state" : ""));
     }
 
 
@@ -64,6 +73,8 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes getIntent return the newest one when a SINGLE_TOP
         // activity, such as the full RSS list, is reused.
+        Log.d(TAG, "onNewIntent " + getClass().getSimpleName() + ": replacing " + describeIntent(getIntent())
+                + " with " + describeIntent(intent));
         this.setIntent(intent);
     }
 
@@ -90,6 +101,10 @@
         // this method, so their change wins.
         setupFullRSSMenuItem(menu);
         setupCustomRSSMenuItem(menu);
+        // Subclasses may still change these items after this point; this is the state as set here.
+        Log.d(TAG, "Options menu for " + getClass().getSimpleName() + " has " + menu.size()
+                + " items after base setup; full RSS " + describeMenuState(menu.findItem(R.id.menu_full_rss))
+                + ", custom RSS " + describeMenuState(menu.findItem(R.id.menu_custom_rss)));
 
 
         return(true);
@@ -101,6 +116,8 @@
         // parent class's answer.
         boolean retValue = true;
         int id = item.getItemId();
+        Log.d(TAG, "onMenuItemSelected " + describeMenuItem(item) + " in " + getClass().getSimpleName()
+                + " (feature " + featureId + ")");
         if (id == R.id.menu_login) {
             LoginActivity.startLoginActivity(this);
         }
@@ -118,11 +135,13 @@
             // builds the filled-in URL separately.
             String url = getResources().getString(R.string.url_rss_authenticate);
             boolean checkFullRSSAccess = getResources().getBoolean(R.bool.should_check_fullrss_access);
+            Log.d(TAG, "Opening full RSS list, access check " + (checkFullRSSAccess ? "on" : "off"));
             FullRSSListActivity.startFullRSSActivity(this, null, url, checkFullRSSAccess);
         }
         else if (id == R.id.menu_custom_rss) {
             String url = getResources().getString(R.string.url_rss_authenticate);
             boolean checkFullRSSAccess = getResources().getBoolean(R.bool.should_check_fullrss_access);
+            Log.d(TAG, "Opening custom RSS list, access check " + (checkFullRSSAccess ? "on" : "off"));
             CustomRSSListActivity.startFullRSSActivity(this, null, url, checkFullRSSAccess);
         }
         else if (id == R.id.menu_kiosk) {
@@ -130,6 +149,7 @@
         }
         else {
             retValue = super.onMenuItemSelected(featureId, item);
+            Log.d(TAG, "Menu item " + describeMenuItem(item) + " not handled here, parent returned " + retValue);
         }
 
         return(retValue);
@@ -156,6 +176,15 @@
         // Weak references let detached fragments be collected. Entries are only added, so a
         // reference may later read null.
         this.fragmentList.add(new WeakReference<Fragment>(fragment));
+        int cleared = 0;
+        for (WeakReference<Fragment> reference : this.fragmentList) {
+            if (null == reference.get()) {
+                cleared++;
+            }
+        }
+        Log.d(TAG, "Attached " + fragment.getClass().getSimpleName() + " (tag " + fragment.getTag() + ") to "
+                + getClass().getSimpleName() + "; tracking " + this.fragmentList.size()
+                + " references, " + cleared + " already cleared");
     }
 
     @Override
@@ -177,6 +206,14 @@
                 item.setEnabled(true);
                 item.setVisible(true);
             }
+            else {
+                Log.w(TAG, "full_rss_enabled is true but the menu of " + getClass().getSimpleName()
+                        + " has no full RSS item");
+            }
+        }
+        else {
+            Log.d(TAG, "full_rss_enabled is false; full RSS item left as the menu resource defined it "
+                    + describeMenuState(menu.findItem(R.id.menu_full_rss)));
         }
     }
 
@@ -190,6 +227,54 @@
                 item.setEnabled(true);
                 item.setVisible(true);
             }
-
+            else {
+                Log.w(TAG, "The menu of " + getClass().getSimpleName() + " has no custom RSS item");
+            }
+
+    }
+
+    /**
+     * Describes a menu item by resource entry name and title, for logging.
+     */
+    private String describeMenuItem(MenuItem item) {
+        if(null == item) {
+            return("null");
+        }
+        String name;
+        try {
+            name = this.getResources().getResourceEntryName(item.getItemId());
+        }
+        catch(Resources.NotFoundException e) {
+            name = String.valueOf(item.getItemId());
+        }
+        return(name + " (\"" + item.getTitle() + "\")");
+    }
+
+    /**
+     * Describes the visible and enabled state of a menu item, for logging.
+     */
+    private static String describeMenuState(MenuItem item) {
+        if(null == item) {
+            return("(absent)");
+        }
+        return("(visible=" + item.isVisible() + ", enabled=" + item.isEnabled() + ")");
+    }
+
+    /**
+     * Describes an Intent for logging. Only the keys of the extras are listed, never their values.
+     */
+    private static String describeIntent(Intent intent) {
+        if(null == intent) {
+            return("no intent");
+        }
+        StringBuilder sb = new StringBuilder("Intent[action=").append(intent.getAction());
+        sb.append(", data=").append(intent.getData());
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if(null != extras) {
+            sb.append(", extras=").append(extras.keySet());
+        }
+        sb.append(']');
+        return(sb.toString());
     }
 }
